When a chain's global failure cost comes out as NaN or infinite, the calculation still reports it as the chain total, while the amount to distribute is already forced to 0. The chain entry then contradicts itself, and any sum over the results is spoiled. An undefined or infinite global cost should count as 0 in both the map result and the array result. Finite costs, and the inoperative fraction as reported, must stay as they are.

Both calculation paths ask the chain for its failure cost with an availability of 1 minus realInoper, then scale that cost by simpleInoper over realInoper to get the amount to distribute. Only the second number is checked: if it is NaN or infinite it becomes 0. The global cost is used exactly as it comes back. In the array variant it goes straight into the root FCData beside the checked share, and the map variant probably does the same. The guard was clearly written with a division by zero in mind, but it also hides a bad global cost, because a NaN or infinite cost makes the share NaN or infinite too, and only the share gets repaired.

Take a chain whose realInoper is NaN, which probably happens when there is no base time to divide by. The availability passed on is 1 - NaN, so NaN, and a cost formula that multiplies by it returns NaN. Today that gives a global cost of NaN and a share of 0. With the check on both numbers, it gives 0 and 0. For an ordinary chain with a cost of 1000, a simple fraction of 0.02 and a real one of 0.04, the result is 1000 and 500 before and after, since a finite value passes through untouched.

I want the check on the global cost itself, at the point where it is obtained, so that everything derived from it starts from a usable number. The share still needs its own check: with a cost of 0 and a ratio of NaN or infinity the product is NaN again, and a realInoper of 0 with a finite cost still has to end in 0. Since the same test is then needed four times, a small private helper holds the rule once, and the two paths cannot drift apart. Throwing an exception would be the stricter choice, but the present code already treats an incalculable share as 0, and failing a whole calculation that completes today would be a much bigger change for callers.

I do not replace realInoper with 0 before asking for the cost. That would claim full availability for a chain whose availability is unknown, and it would change the question put to the chain. The inoperative fraction handed to the root entry therefore remains whatever the metric data says, NaN included. The distribution to the children probably uses the global cost as well, so their figures may become finite too; whether they also depend on the parent's fraction still has to be checked.

A test should use a chain whose failure cost is NaN and another where it is infinite, and expect a global cost and share of 0 from both the map and the array variant. It should also pin the 1000 and 500 case, and a realInoper of 0 with a finite cost, where the global cost is kept and the share is 0.

@@ -100,13 +100,16 @@
             double hoursToAnalize = fcp.getChainRealBaseTime();			//Tiempo a Analizar de la Cadena.
             // The chain cost is asked for with availability, that is 1 minus the real inoperative
             // fraction, over the analysed hours.
-            double chainFc = chain.getChainFailureCost(1 - realInoper, hoursToAnalize); //Costo de Falta Global Real.
+            // A cost that cannot be calculated counts as 0, so the total never contradicts the
+            // shared amount below.
+            double chainFc = zeroIfNotFinite(
+                    chain.getChainFailureCost(1 - realInoper, hoursToAnalize)); //Costo de Falta Global Real.
             // Only the part of the cost that matches the simple inoperative share is handed out.
             // Example: chainFc 1000, simple 0.02 and real 0.04 give 500.
-            double chainShare = chainFc * (simpleInoper / realInoper); 	//Costo de Falla a Repartir, que le corresponde a la Cadena
             // A realInoper of 0 makes the ratio NaN or infinite, so the shared amount falls back
-            // to 0 and no NaN spreads into the children.
-            chainShare = Double.isNaN(chainShare) || Double.isInfinite(chainShare) ? 0.0 : chainShare; // si se produce una división por 0 => se forzará esto a 0
+            // to 0 as well.
+            double chainShare = zeroIfNotFinite(
+                    chainFc * (simpleInoper / realInoper)); //Costo de Falla a Repartir, que le corresponde a la Cadena
 
             Map<Subsystem, FCDataInterface> ssToFc = new HashMap<>();
             //Totaliza a la Cadena con Todos TUS hijos!
@@ -127,6 +130,16 @@
     }
 
     /**
+     * Costs that cannot be calculated count as 0, both the chain total and the amount to share.
+     *
+     * @param cost
+     * @return the same cost, or 0 if it is NaN or infinite
+     */
+    private static double zeroIfNotFinite(double cost) {
+        return Double.isNaN(cost) || Double.isInfinite(cost) ? 0.0 : cost;
+    }
+
+    /**
      * Same calculation as calculate(chain, interval, options), but it returns an array: the
      * subsystem map, then the chain's real base time, then its real fail time. Callers cast by
      * position.
@@ -142,9 +155,10 @@
             double realInoper = chainMetricData.getInoper(); //Noper Real de la Cadena.
             double simpleInoper = chainMetricData.getInoperSimple(); //Noper Compuesto de la Cadena.
             double hoursToAnalize = fcp.getChainRealBaseTime();
-            double globalChain = chain.getChainFailureCost(1 - realInoper, hoursToAnalize);//Costo de la Falta Global...
-            double shareChain = simpleInoper / realInoper * globalChain; //A repartir...
-            shareChain = Double.isNaN(shareChain) || Double.isInfinite(shareChain) ? 0.0 : shareChain;
+            // Both amounts fall back to 0 when they cannot be calculated.
+            double globalChain = zeroIfNotFinite(
+                    chain.getChainFailureCost(1 - realInoper, hoursToAnalize)); //Costo de la Falta Global...
+            double shareChain = zeroIfNotFinite(simpleInoper / realInoper * globalChain); //A repartir...
 
             Map<Subsystem, FCDataInterface> ssToFc = new HashMap<>();
             ssToFc.put(ssRoot, new FCData(globalChain, shareChain, //Totaliza a la Cadena con Todos TUS hijos!
